The e-board entry test packs two unrelated entry points into one method. If the Mine-tab row breaks, the teacher's manifest path is never exercised, and the report does not say which entry failed. Each check is also looser than it looks. The row tap is only checked for the class name of the first started activity, not that it stays in the app or starts nothing else. The manifest check accepts any resolution. The title loop would crash rather than fail clearly, and it never confirms the board holds only five parts. Each entry should be tested on its own, with tighter assertions.

Today one test method, mineRowStartsTheManagementScreenAndItsManifestEntryOpensIt, does two separate jobs. First it logs a parent in, switches MainActivity to the fifth tab, waits for a visible WoDeFragment and clicks the hidden rl_banpai row. It then reads the next started activity from the shadow and compares the component's class name with BrandManageActivity. Second, without leaving the method, it builds an explicit intent for "rt.myschool" and BrandManageActivity, asserts that resolveActivity returns something, opens the screen as a teacher through Board.openAsWang, waits for five children in the RecyclerView and compares the tv_brand_title texts with five fixed strings.

Because both halves share one method, a failure in the parent half stops the teacher half from running at all, and the failure name mentions both. Splitting them into two tests is the main change. It also removes a quiet dependency: the manifest resolution currently borrows main.getPackageManager() from the parent's MainActivity, although that check has nothing to do with the parent's session. In its own test the teacher half can open the screen first and ask manage.getPackageManager() instead. The ServerRule is a per-test rule, so each test gets a fresh server, and Board.openAsWang probably does its own login. I still need to check that it does not rely on state the parent half left behind.

The parent half is thinner than its comment suggests. If the click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException. An explicit assertNotNull makes that failure say what went wrong. The class name alone also does not show that the intent points into this app, so I compare the component's package with main.getPackageName() rather than a hard-coded string. That keeps the check correct even if the build gives the application a different id. Finally, Robolectric's getNextStartedActivity consumes the intent it returns, so a second call returning null proves one tap started exactly one screen. I only make that check after the click. AppFlow.open may already have started something during login, so an "empty before" check could fail for reasons unrelated to the row.

For the manifest half, a non-null ResolveInfo only shows that some activity matched. Keeping the result and comparing resolved.activityInfo.name with BrandManageActivity's class name shows the match is the management screen itself. That needs an import of android.content.pm.ResolveInfo, and the null check after the click needs assertNull. I add both to the existing import groups. I could have gone through RuntimeEnvironment for a package manager. Using the activity already opened avoids a new dependency and keeps the test in the style it already uses.

The title loop calls findViewHolderForAdapterPosition(i).itemView directly. The wait on getChildCount() == 5 makes a holder likely for positions 0 to 4, but if one is missing the test ends in a NullPointerException with no position named. I pull the holder into a local and assert it is non-null with a message carrying the index. The wait also only bounds the laid-out children. If the adapter reported six parts and only five fitted on screen, the test would pass. Asserting that list.getAdapter().getItemCount() equals titles.length pins the board to exactly the album, activities, honours, introduction and rules parts.

At the end the test checks that ll_null_content is GONE. That shows the empty view is hidden but not that the list is what the user sees instead. Adding a check that the RecyclerView itself is VISIBLE completes the statement the comment makes, and I reword the comment to cover both views.

Take the teacher path with a board of five parts as an example. Today it passes when the child count reaches 5 and each title matches. With the new lines it also requires getItemCount() to be 5, the resolved activity name to be rt.myschool.ui.fabu.banpai.BrandManageActivity, and the list to be VISIBLE. For the parent path, if the row's listener started BrandManageActivity and then a second activity, the present lines pass because they only read the first intent. The new assertNull on the second read fails and names the leftover start.

No check is dropped or loosened. Every existing assertion stays: the row is GONE, the started class name, the non-null resolution, the five titles in order and the hidden empty view. Besides moving the method boundary and adding new assertions, only Board.openAsWang moves ahead of the resolution and the package manager is taken from manage instead of main. The mine helper, the waitFor polling and the Board calls are used exactly as before. Test method names are not referenced from elsewhere, so renaming the single method into two descriptive ones is safe.

What the tests pin down afterwards is that the parent's tap starts one in-app BrandManageActivity, that the manifest entry resolves to that exact class, and that the teacher's board shows precisely the five named parts with the list showing and the empty view hidden.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static rt.myschool.testsupport.Wait.waitFor;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,7 +40,7 @@
     public final ServerRule server = new ServerRule();
 
     @Test
-    public void mineRowStartsTheManagementScreenAndItsManifestEntryOpensIt() throws Exception {
+    public void mineRowStartsTheManagementScreen() throws Exception {
         // WoDeFragment is the parents' Mine tab, and it keeps its e-board row hidden; the row's tap starts the screen
         MainActivity main = AppFlow.open(MainActivity.class, AppFlow.login("13900000001", "chen123", true));
         ((ViewGroup) main.findViewById(R.id.ll_main_tabs)).getChildAt(4).performClick();
@@ -51,25 +53,39 @@
         assertEquals(View.GONE, row.getVisibility());
         row.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row's tap started no activity", started);
         assertEquals(BrandManageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(main.getPackageName(), started.getComponent().getPackageName());
+        // One tap starts exactly one screen: nothing else is left in the started queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void manifestEntryOpensTheFivePartsOfTheBoard() throws Exception {
         // a teacher opens it by its manifest entry: the five parts of the class's e-board
+        BrandManageActivity manage = Board.openAsWang();
         Intent entry = new Intent().setClassName("rt.myschool", BrandManageActivity.class.getName());
+        ResolveInfo resolved = manage.getPackageManager().resolveActivity(entry, 0);
         // A non-null resolution shows the package manifest declares the activity under the app's
-        // package name.
-        assertNotNull(main.getPackageManager().resolveActivity(entry, 0));
-        BrandManageActivity manage = Board.openAsWang();
+        // package name, and the resolved entry is the management screen itself.
+        assertNotNull(resolved);
+        assertEquals(BrandManageActivity.class.getName(), resolved.activityInfo.name);
         RecyclerView list = Board.list(manage);
         // Both the adapter and five laid-out children are waited for, so every title row below has
         // a view holder.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 5);
         // The expected titles in list order: album, activities, honours, introduction, rules.
         String[] titles = {"班级相册", "班级活动", "班级荣誉", "班级介绍", "班规"};
+        // The adapter holds exactly these parts, not more than the five laid out.
+        assertEquals(titles.length, list.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
-            TextView title = (TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_brand_title);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view holder at position " + i, holder);
+            TextView title = (TextView) holder.itemView.findViewById(R.id.tv_brand_title);
             assertEquals(titles[i], title.getText().toString());
         }
-        // With parts listed, the screen's own empty-content view stays hidden.
+        // With parts listed, the list shows and the screen's own empty-content view stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, manage.findViewById(R.id.ll_null_content).getVisibility());
     }
 
